When the absence row layout does not match what the list expects, the failure is hard to trace. A missing view is named by its ID, but a view of the wrong class, or a wrong root element, ends in a bare cast failure that says nothing about which view is at fault. A fault inside one of the two date blocks does not say which block it is, and may only show up when a row is filled. Every such mismatch should fail while the row is being created and name the view, block or layout concerned. For faults inside a date block, an IllegalStateException carrying the underlying failure as its cause is fine. The existing missing-view exception and text must stay.

The row setup in onCreateViewHolder already cares about a good message in one case. It keeps missingId in step with each lookup, and when a lookup returns null it falls through ten levels of nesting to a NullPointerException that reads "Missing required view with ID: " followed by the resource name. That case is well served, and I want to keep both its exception type and its text.

The gap is everything that is wrong without being null. Apart from the two date blocks, each lookup result is cast in the same statement, for example to ImageButton for R.id.ibtnMenu. If somebody changes that element in the layout to a plain ImageView, the lookup succeeds, the cast throws, and the carefully maintained missingId is never used. The resulting ClassCastException comes from the runtime, so at best it names two classes. With three TextView lookups and two LinearLayout casts in the same method, that leaves the developer guessing from a line number.

The root element has the same weakness. The inflated view is cast to LinearLayout only in the AbsentItemBinding constructor call, and the comment there openly says that another root throws ClassCastException. The comment is useful to someone reading the source, but the person looking at a crash gets none of it.

The date blocks are worse, because the same block is included twice. AbsentDayMonthBinding.bind is called once for includeDateBlock and once for includeEndDateBlock. If a child is missing, that call probably throws an exception naming the child, but it has no way to know which of the two includes it was handed. Part of the checking also happens later: onBindViewHolder casts the block's root to LinearLayout and its monthView and dayView to TextView. A wrong class there could surface while a row is being filled, away from the place where the layout is read.

So I want one rule: a row that gets out of onCreateViewHolder has all its views, with the classes the adapter uses. A small generic lookup, requireView, takes the row, the ID and the expected class. It returns the child when it fits, throws the existing NullPointerException when it is absent, and throws a ClassCastException that names the ID, the expected class and the actual class otherwise. It asks for the resource name only after a check has failed, so a healthy row does no extra string work.

The smaller alternative is to keep the nesting and wrap it in a try that catches ClassCastException and adds the name held in missingId. That is tempting, but it misleads for the root cast, which runs while missingId still holds R.id.tvTime. A bad root would then be blamed on a perfectly good text view. Checking each view where it is looked up ties the name to the fault directly, and the ten levels of nesting go away because the lookup either returns a usable view or throws.

For the date blocks I add requireDateBlock. It first fetches the include as a LinearLayout through requireView, then binds it and tests monthView and dayView against TextView. Any NullPointerException or ClassCastException raised in that second step is wrapped in an IllegalStateException whose message starts with "Date block " and the block's resource name. I choose that type because neither of the other two has a constructor that accepts a cause, and I want the inner failure kept whole in the stack trace. Its message is repeated in the outer one, so the first line of a crash is enough to act on.

Take the ibtnMenu example, with a resource package called app and an ImageView in the layout. Under the present lines the cast to ImageButton fails and nothing in the adapter contributes to the message. Under the new lines the same layout gives a ClassCastException reading "View with ID app:id/ibtnMenu must be android.widget.ImageButton but is android.widget.ImageView". If the element is absent altogether, both versions give a NullPointerException with "Missing required view with ID: app:id/ibtnMenu".

Now suppose dayView in the end block is an ImageView, and the block's own binding accepts it. At present creation succeeds, and the cast in onBindViewHolder fails when the row is filled. With the check in place, creating the row throws an IllegalStateException that begins "Date block app:id/includeEndDateBlock is not usable: " and goes on to say that dayView must be android.widget.TextView but is android.widget.ImageView. If the block's binding already rejects such a view itself, the wrapper catches that as well, so the block is named either way.

Order matters when a layout has more than one fault. The lookups run today from contentContainer through dottedLine, ibtnMenu, the two blocks, ivMonth, monthHeader, tvBody and tvMonthHeader to tvTime, and the root is cast after all of them. I keep exactly that sequence, with the root check last, so a layout that has a wrong root and also lacks tvTime still reports tvTime. The root message uses the name of the layout resource, since the root has no ID that the adapter relies on.

The class test has to accept subclasses, just as a cast does. Class.isInstance behaves that way, so a themed TextView subclass or a Button standing in for tvBody passes as before. It also returns false for null, which lets one test cover the successful case before the two failures are told apart.

I leave the casts in onBindViewHolder as they are. Replacing them with checked calls would repeat the work each time a row is filled, and would still report the fault later than necessary. A short comment beside them is worth having, though, because the reason they are safe now lives in another method. The descriptions of onCreateViewHolder also need rewording, since one explains the missingId bookkeeping that no longer exists.

For callers with a correct layout nothing changes. The absences list fragment builds the adapter from its listener, and the menu click listener reads listenerRef; neither touches row creation. The new helpers are private and static, so they add nothing to the adapter's public surface. What can be noticed is confined to broken layouts: clearer text, an IllegalStateException for faults inside a block, and some failures arriving at creation instead of at fill time.

Tests should pin down the messages by inflating deliberately wrong rows, probably through a layout override in an instrumented or Robolectric setup. The cases worth having are a missing ibtnMenu with its text unchanged, ibtnMenu of the wrong class, a root that is not a LinearLayout, and a fault in the end block that names includeEndDateBlock and keeps its cause. One more should combine a missing view with a wrong root and expect the missing view to be reported, and a correct layout should still yield a holder.

@@ -1,6 +1,7 @@
 /*
  * Shows absence entries in a RecyclerView list, with a month header above the first item of each
- * run that shares a start month and year. onCreateViewHolder inflates the row layout and builds an
+ * run that shares a start month and year. onCreateViewHolder inflates the row layout, checks that
+ * each required view is present and of the expected class, and builds an
  * AbsentItemBinding. onBindViewHolder fills that binding with the start and end date blocks, a
  * time line whose format depends on the whole-day and single-date cases, the description, and a
  * menu button. The showDateHeaders flag hides the header, both date blocks and the dotted line
@@ -80,6 +81,47 @@
         super(0);
         Intrinsics.checkNotNullParameter(absentItemListener, "listener");
         this.listenerRef = new WeakReference<>(absentItemListener);
+    }
+
+    /**
+     * Finds a view the row cannot work without. A missing view gives a NullPointerException and a
+     * view of another class a ClassCastException, both naming the ID.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(row, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = row.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw wrongClass("View with ID " + name, type, child);
+    }
+
+    /**
+     * Binds one of the two date blocks. Both use the same binding class, so a fault inside a block
+     * is rethrown with the block's own ID and the first failure as its cause.
+     */
+    private static AbsentDayMonthBinding requireDateBlock(View row, int blockId) {
+        LinearLayout blockView = requireView(row, blockId, LinearLayout.class);
+        try {
+            AbsentDayMonthBinding block = AbsentDayMonthBinding.bind(blockView);
+            if (!(block.monthView instanceof TextView)) {
+                throw wrongClass("monthView", TextView.class, block.monthView);
+            }
+            if (!(block.dayView instanceof TextView)) {
+                throw wrongClass("dayView", TextView.class, block.dayView);
+            }
+            return block;
+        } catch (NullPointerException | ClassCastException e) {
+            String name = row.getResources().getResourceName(blockId);
+            throw new IllegalStateException("Date block " + name + " is not usable: " + e.getMessage(), e);
+        }
+    }
+
+    private static ClassCastException wrongClass(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but is " + actual.getClass().getName());
     }
 
     /**
@@ -153,6 +195,8 @@
         LinearLayout linearLayout = (LinearLayout) dayMonthBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(linearLayout, "includeDateBlock.root");
         linearLayout.setVisibility(showDates ? 0 : 8);
+        // The casts on this block and on the end block are safe: requireDateBlock has checked the
+        // classes when the row was created.
         ((TextView) dayMonthBinding.monthView).setText(Logger2.toDisplayText(DateFormatter.monthLabel(absentItem.getStart())));
         ((TextView) dayMonthBinding.dayView).setText(String.valueOf(absentItem.getStart().getDayOfMonth()));
         View dottedLine = absentItemBinding.dottedLine;
@@ -232,63 +276,30 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same layout. missingId is updated before each
-     * child lookup, so the thrown exception names the first required view the layout lacks; the
-     * two include blocks are wrapped with AbsentDayMonthBinding.bind.
+     * viewType is ignored, so every row uses the same layout. The views are checked in a fixed
+     * order and the thrown exception names the first one that is missing or of the wrong class;
+     * the two include blocks go through requireDateBlock.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_absent_item, parent, false);
-        int missingId = R.id.contentContainer;
-        LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.contentContainer);
-        if (linearLayout != null) {
-            missingId = R.id.dottedLine;
-            DottedLineView dottedLineView = (DottedLineView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.dottedLine);
-            if (dottedLineView != null) {
-                missingId = R.id.ibtnMenu;
-                ImageButton imageButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ibtnMenu);
-                if (imageButton != null) {
-                    missingId = R.id.includeDateBlock;
-                    View dateBlockView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.includeDateBlock);
-                    if (dateBlockView != null) {
-                        AbsentDayMonthBinding dateBlock = AbsentDayMonthBinding.bind(dateBlockView);
-                        missingId = R.id.includeEndDateBlock;
-                        View endDateBlockView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.includeEndDateBlock);
-                        if (endDateBlockView != null) {
-                            AbsentDayMonthBinding endDateBlock = AbsentDayMonthBinding.bind(endDateBlockView);
-                            missingId = R.id.ivMonth;
-                            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivMonth);
-                            if (imageView != null) {
-                                missingId = R.id.monthHeader;
-                                FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.monthHeader);
-                                if (frameLayout != null) {
-                                    missingId = R.id.tvBody;
-                                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvBody);
-                                    if (textView != null) {
-                                        missingId = R.id.tvMonthHeader;
-                                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvMonthHeader);
-                                        if (textView2 != null) {
-                                            missingId = R.id.tvTime;
-                                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTime);
-                                            if (textView3 != null) {
-                                                // The inflated root is cast to LinearLayout, so the
-                                                // layout's root element must be a LinearLayout or
-                                                // this throws ClassCastException.
-                                                AbsentItemBinding absentItemBinding = new AbsentItemBinding((LinearLayout) view, linearLayout, dottedLineView, imageButton, dateBlock, endDateBlock, imageView, frameLayout, textView, textView2, textView3);
-                                                return new AbsentItemViewHolder(absentItemBinding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null; getResourceName turns the ID into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        LinearLayout contentContainer = requireView(view, R.id.contentContainer, LinearLayout.class);
+        DottedLineView dottedLine = requireView(view, R.id.dottedLine, DottedLineView.class);
+        ImageButton menuButton = requireView(view, R.id.ibtnMenu, ImageButton.class);
+        AbsentDayMonthBinding dateBlock = requireDateBlock(view, R.id.includeDateBlock);
+        AbsentDayMonthBinding endDateBlock = requireDateBlock(view, R.id.includeEndDateBlock);
+        ImageView monthIcon = requireView(view, R.id.ivMonth, ImageView.class);
+        FrameLayout monthHeader = requireView(view, R.id.monthHeader, FrameLayout.class);
+        TextView body = requireView(view, R.id.tvBody, TextView.class);
+        TextView monthHeaderText = requireView(view, R.id.tvMonthHeader, TextView.class);
+        TextView time = requireView(view, R.id.tvTime, TextView.class);
+        // Checked last, so a layout that also lacks a view is still reported for that view.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_absent_item);
+            throw wrongClass("Root of " + layoutName, LinearLayout.class, view);
+        }
+        AbsentItemBinding absentItemBinding = new AbsentItemBinding((LinearLayout) view, contentContainer, dottedLine, menuButton, dateBlock, endDateBlock, monthIcon, monthHeader, body, monthHeaderText, time);
+        return new AbsentItemViewHolder(absentItemBinding);
     }
 }
